A saved charging filter can arrive with every plug type switched off, or with both public and semi-public locations switched off. The map filter state copies these flags as they are, so the map opens with nothing to show and no clue why. When a whole group of options is off, the map should load as if every option in that group were on. The saved settings themselves should stay untouched.

Today invokeSuspend takes the seven charging flags from `settings` one by one and passes them straight into `MapFiltersState.copy$default` on top of the current UI state. Nothing relates one flag to another. The three plug flags (`showPlugTypeType2`, `showPlugTypeCCS`, `showPlugTypeChademo`) and the two access flags (`showPublicChargingLocations`, `showSemiPublicChargingLocations`) each form a group where at least one option has to be on for any location to match. If a stored filter has a whole group off, for example after a user unticked the last box, that state lands in the UI unchanged. The map then shows no charging locations at all.

This class is the single point where stored filters become UI state. The view model launches it from the collector on `getChargingStationFilters()`, so every emission of saved settings passes through here. I could correct the data in the store instead, but that would change stored data that other readers may depend on. Doing it in the view model would scatter the logic away from the mapping it belongs to. So I normalise the two groups locally in invokeSuspend, right before building the state, and pass the normalised values into the same argument positions. The order of arguments, the trailing placeholders and the mask all stay the same, so the state is built exactly as before apart from the group values.

A small static helper that reports whether every given option is off keeps the two checks readable. It takes varargs because the groups differ in size, three plug flags and two access flags. When a group is empty, every member of that group becomes true. When at least one member is on, the group passes through exactly as stored.

Two flags are deliberately left alone. `showChargingLocations` is the master switch, and turning it off is a real choice to hide charging locations. `showAvailableChargingLocations` narrows results to available stations, and leaving it off means showing all of them, not none. Neither of them forms a group, so neither can empty the map the way the groups do. The header comment and the inline comment in invokeSuspend both need to say that the flags are normalised, not copied verbatim.

Two examples. Say the settings hold Type2, CCS and Chademo all false, with public and semi-public both true. Today the UI state gets false, false, false for the plugs and true, true for access. With the new lines the plugs become true, true, true and access stays true, true. Now say Type2 is true, CCS and Chademo are false, public is false and semi-public is false. Today all of that is copied as is. With the new lines the plugs stay true, false, false, because the group is not empty, and access becomes true, true.

A test should feed settings with an empty plug group and check that the three plug flags in `getUiState()` are true. It should do the same for the access group. It should also check that a partly selected group comes through unchanged, and that `showChargingLocations` and `showAvailableChargingLocations` set to false stay false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies the seven charging-related flags of a ZalriVanFilter into the map
- * filter UI state. invoke builds a fresh instance bound to the same view model and settings, then
- * runs invokeSuspend once with Unit. invokeSuspend rethrows a failed result and then replaces the
- * state with a copy of the current one. Nothing here suspends, so the update is done when invoke
- * returns.
+ * filter UI state. A plug-type group or an access group in which every option is off would hide
+ * every charging location, so such a group is loaded with all of its options on; the saved
+ * settings themselves are left as they are. invoke builds a fresh instance bound to the same view
+ * model and settings, then runs invokeSuspend once with Unit. invokeSuspend rethrows a failed
+ * result and then replaces the state with a copy of the current one. Nothing here suspends, so the
+ * update is done when invoke returns.
  */
 package app.filters;
 
@@ -29,6 +31,15 @@
         this.settings = zalriVanFilter;
     }
 
+    private static boolean isGroupEmpty(boolean... options) {
+        for (boolean option : options) {
+            if (option) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SaveSettingsCoroutine(this.viewModel, this.settings, continuation);
@@ -47,10 +58,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils2.throwIfFailure(result);
         ChargingMapViewModel chargingMapViewModel = this.viewModel;
-        // The seven flags fill the first seven value positions in the order read from settings,
-        // and the remaining values are placeholders. The last number is the copy$default mask,
-        // which marks the fields that keep their values from the current state.
-        chargingMapViewModel.setUiState(MapFiltersState.copy$default(chargingMapViewModel.getUiState(), this.settings.showChargingLocations, this.settings.showPlugTypeType2, this.settings.showPlugTypeCCS, this.settings.showPlugTypeChademo, this.settings.showAvailableChargingLocations, this.settings.showPublicChargingLocations, this.settings.showSemiPublicChargingLocations, false, null, null, false, false, false, false, false, null, false, 524033));
+        ZalriVanFilter zalriVanFilter = this.settings;
+        // A group in which every option is off would hide every charging location on the map, so
+        // such a group is shown as if every option in it were on.
+        boolean type2 = zalriVanFilter.showPlugTypeType2;
+        boolean ccs = zalriVanFilter.showPlugTypeCCS;
+        boolean chademo = zalriVanFilter.showPlugTypeChademo;
+        if (isGroupEmpty(type2, ccs, chademo)) {
+            type2 = true;
+            ccs = true;
+            chademo = true;
+        }
+        boolean publicLocations = zalriVanFilter.showPublicChargingLocations;
+        boolean semiPublicLocations = zalriVanFilter.showSemiPublicChargingLocations;
+        if (isGroupEmpty(publicLocations, semiPublicLocations)) {
+            publicLocations = true;
+            semiPublicLocations = true;
+        }
+        // The seven flags, after the groups above are normalised, fill the first seven value
+        // positions in the order read from settings, and the remaining values are placeholders.
+        // The last number is the copy$default mask, which marks the fields that keep their values
+        // from the current state.
+        chargingMapViewModel.setUiState(MapFiltersState.copy$default(chargingMapViewModel.getUiState(), zalriVanFilter.showChargingLocations, type2, ccs, chademo, zalriVanFilter.showAvailableChargingLocations, publicLocations, semiPublicLocations, false, null, null, false, false, false, false, false, null, false, 524033));
         return UnitValue.INSTANCE;
     }
 }
